The test helpers start MainActivity once and leave it there. Nothing takes the activity through the lifecycle changes that decide whether playlists survive: leaving for good and starting again, recreation on rotation, or a trip to the background and back. Nothing reads the saved playlists back from preferences either, so a test can write them but not inspect what the app stored. Tests need to restart, recreate and background the activity in one call each, with a clear failure when nothing was started. They also need the stored playlists back as title and link pairs.

Right now the base class has a single way into the app. startMain builds the activity through Robolectric's setup, keeps the controller and the activity in fields, and drains the main looper. The comment on controller says it is kept so a test can pause, stop and destroy the activity before starting another. No helper actually does that. A test that wants to check that a playlist added through addByUrl is still there after the app comes back would have to drive the controller by hand, remember to idle between steps, and remember to point activity at the new instance. Every such test would repeat those steps and could get them subtly wrong.

The write side of persistence is covered. savePlaylists builds the JSON array the app expects and commits it synchronously. The read side is not. The only way to look at what the app saved is to pull the raw string under playlistDataSetKey and compare it as text. I know that some tests already work with playlistPrefs directly, writing the raw JSON or reading maxPlaylistSizeKey. For playlists, a textual compare ties the test to key order and spacing, which is not what it means to check.

So the addition has two halves that serve one goal: letting a test cross a lifecycle boundary and then check what survived. The first half is a set of lifecycle helpers next to startMain. The second half is a reader that mirrors savePlaylists.

For the lifecycle I want three distinct moves, because they exercise different code in the activity. finishMain pauses, stops and destroys the activity and then idles. restartMain calls finishMain and then startMain, so a fresh activity is built and reads the preferences again. recreateMain goes through the controller's recreate, which destroys the activity and builds a new one with the saved instance state, as a rotation does. leaveAndReturn pauses and stops, idles, then restarts, starts and resumes the same instance, as pressing home and coming back does. The activity object does not change there. These three cover the cases where state lives in the bundle, in preferences, or in the still-living instance, and a bug in any one of them would look different.

recreateMain has to reassign activity. Robolectric's recreate swaps the component the controller holds, so controller.get() afterwards returns the new instance. If activity kept pointing at the old one, current() and playlistFragment() would read the fragment manager of a destroyed activity. restartMain gets the reassignment for free because it ends in startMain, which sets both fields. leaveAndReturn keeps the same instance, so it just returns activity as it is.

Every one of these needs a started controller. Today, if a test drives controller before startMain, it dies with a bare NullPointerException in the test body. I prefer a single private accessor that returns controller or throws an AssertionError saying startMain has not run, or that finishMain ended the activity. That matches the existing style, since waitFor already signals failure with an AssertionError rather than a JUnit assert. finishMain sets controller back to null after destroying, so a second finishMain, or a leaveAndReturn after finishing, fails with that message instead of trying to pause a destroyed activity.

I considered resetting Robolectric's record of the latest dialog inside finishMain, so that dialog() could not return one from the old screen. But which shadow owns that state varies between Robolectric versions, and guessing wrong would make the helper fail outright. Instead I state in the file header that fragments, views and dialogs fetched before a restart or recreation belong to the old screen. That is true and costs nothing.

I also considered making startMain finish any previous activity itself. That would change what a second startMain does today, and a test that relies on two activities coexisting would change behaviour without warning. Keeping startMain as it is and adding restartMain as an explicit step avoids that.

The reader, savedPlaylists, takes the string under playlistDataSetKey, parses it with org.json's JSONArray, and returns a flat list of title, link, title, link in stored order. That is the same pairing savePlaylists accepts, so a test can write savePlaylists("A", "x.m3u"), call restartMain, and then compare savedPlaylists() with that same pair. When the key is absent it returns an empty list rather than throwing, because "no playlists saved yet" is a normal state right after install. It ignores the type field and any other fields the app might store, since tests care about titles and links. A missing title or link still throws JSONException, which is the right outcome when the stored data is malformed. The method declares that exception so callers see it.

Take the example above. Under the current lines, savePlaylists("A", "x.m3u") stores [{"title":"A","link":"x.m3u","type":"m3u"}], and a test's only way to check it afterwards is to compare that exact string. With the reader, the same preferences give the list ["A", "x.m3u"]. An empty preferences file gives []. If a test adds "B" with link "example.com/b.m3u" through addByUrl and the app appends it, the reader returns the stored pairs in the app's own order, whatever spacing or extra fields it writes. For the lifecycle, calling restartMain in a test that never called startMain today has no helper at all. With the change it raises an AssertionError whose message names startMain, not an NPE from deep in a chain.

Beyond the new methods, four things in the file need adjusting. Three comments become incomplete or misleading. The header lists what the helpers do, and it should now mention restarting, recreating and reading back. The comment on controller should point at finishMain as the thing that uses it. The comment in savePlaylists says an activity started next reads the new list, and restartMain is now the natural way to start that next activity, so I say so. Finally the imports need ArrayList and the three org.json classes, placed in the file's existing grouping with org before org.junit and ArrayList before List.

A test built on this should pin down three things. A playlist added through addByUrl appears in savedPlaylists and is still in playlistFragment().adapter after restartMain. The channel list a test opened is still current after recreateMain, if the app is meant to keep it. leaveAndReturn leaves the same activity instance in place. A short negative test should check that finishMain without startMain throws AssertionError.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the UI tests: start MainActivity, drain the main looper, seed the playlist
- * preferences, find fragments, rows and dialogs, and drive the add-by-link flow. startMain must
- * run before any helper that reads activity. chooseItem and addByUrl idle after clicking, so the
- * next step sees the result.
+ * Shared helpers for the UI tests: start, restart and recreate MainActivity, drain the main
+ * looper, seed and read back the playlist preferences, find fragments, rows and dialogs, and drive
+ * the add-by-link flow. startMain must run before any helper that reads activity. chooseItem and
+ * addByUrl idle after clicking, so the next step sees the result. restartMain and recreateMain
+ * replace activity, so fragments, views and dialogs fetched before them belong to the old screen.
  */
 package com.ellelio.simpleiptv;
 
@@ -20,6 +21,9 @@
 
 import com.AlexAlexief.iptv.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +42,7 @@
 public abstract class AppTestBase {
 
     /**
-     * Kept so a test can pause, stop and destroy the activity before starting another.
+     * Kept so finishMain can pause, stop and destroy the activity before another one starts.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -45,6 +50,49 @@
     MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Fails unless startMain has run and the activity has not been finished since. */
+    private ActivityController<MainActivity> started() {
+        if (controller == null) {
+            throw new AssertionError("startMain has not run, or finishMain has ended the activity");
+        }
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, as leaving the app for good does. Helpers that
+     * drive the screen need startMain again afterwards.
+     */
+    void finishMain() {
+        started().pause().stop().destroy();
+        idle();
+        controller = null;
+    }
+
+    /** Finishes the activity and starts a fresh one, which loads the saved playlists anew. */
+    MainActivity restartMain() {
+        finishMain();
+        return startMain();
+    }
+
+    /**
+     * Destroys and recreates the activity as a configuration change such as rotation does,
+     * passing the saved instance state on to the new one.
+     */
+    MainActivity recreateMain() {
+        activity = started().recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Stops the activity and brings it back, as pressing home and reopening the app does. */
+    MainActivity leaveAndReturn() {
+        started().pause().stop();
+        idle();
+        controller.restart().start().resume();
         idle();
         return activity;
     }
@@ -82,8 +130,25 @@
             json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titlesAndLinks[i])
                     .append("\",\"link\":\"").append(titlesAndLinks[i + 1]).append("\",\"type\":\"m3u\"}");
         }
-        // commit writes synchronously, so an activity started next reads the new list.
+        // commit writes synchronously, so an activity started next, or restarted with
+        // restartMain, reads the new list.
         playlistPrefs().edit().putString("playlistDataSetKey", json.append("]").toString()).commit();
+    }
+
+    /** Reads the saved playlists back as pairs of title and link, in stored order. */
+    static List<String> savedPlaylists() throws JSONException {
+        String json = playlistPrefs().getString("playlistDataSetKey", null);
+        List<String> titlesAndLinks = new ArrayList<>();
+        if (json == null) {
+            return titlesAndLinks;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject playlist = array.getJSONObject(i);
+            titlesAndLinks.add(playlist.getString("title"));
+            titlesAndLinks.add(playlist.getString("link"));
+        }
+        return titlesAndLinks;
     }
 
     Fragment current() {
